Saving an employee whose uid was never set fails deep inside SQLite with a bare NOT NULL constraint error on the key column. That error does not say which employee was being written, so the bad record is hard to track down. Both write paths should reject a missing uid up front, with a clear message that identifies the record by its account and name.

Both bindValues overloads treat uid like every other nullable column. When getUid() returns null they skip bindString(1, ...), clearBindings has already reset the parameter, and SQLite receives NULL for UID. The table declares UID as TEXT PRIMARY KEY NOT NULL, so the statement fails at execution time. The comment above the uid block in the first overload already admits this: callers must set uid before inserting. Nothing enforces that rule, though. The failure that reaches the caller is a platform constraint exception, probably along the lines of "NOT NULL constraint failed: RXEMPLOYEE.UID". It names the column but not the entity, and it surfaces far from where the entity was built. In a bulk insert of contacts, that leaves no clue which record lacked its uid.

I want each overload to check uid before binding anything else and to throw IllegalArgumentException with a message built from the entity. The message names the table, through TABLENAME, and includes account and unm, which are the fields most likely to identify the employee when uid is missing. Both overloads need the check, because the SQLiteStatement overload is a second write path with the same gap. A small private static helper builds the message so the two overloads cannot drift apart. I sit it just before the second overload, next to one of the checks. Another option is to let the constraint exception through and wrap it higher up, but the DAO is the only place that knows the column layout and the entity together. Adding a default uid is not acceptable either: uid is the caller-supplied key, as updateKeyAfterInsert shows, and inventing one would silently create rows that no caller can find again.

There are a few edge cases. An empty uid string is still bound as before, because SQLite accepts "" as a TEXT key and rejecting it would change what callers can store today. A null account or unm simply shows as "null" in the message. With insert-or-replace, the NOT NULL violation on a column without a default would probably abort anyway, so no path that succeeds today starts failing. The caller-visible difference is the exception type and text for a null uid. The same applies on the update path: the base class probably binds the key after bindValues, so a null-uid update now stops here with this message instead of failing later. No other column changes, bind indexes stay ordinal plus one, and the pinyin step is untouched. I rewrite the old comment so it describes the rejection rather than the deferred failure.

For example, take an entity with uid null, account "a100" and unm "Test". Today parameter 1 stays NULL and the insert fails inside SQLite with a constraint error. With the check, bindValues throws IllegalArgumentException("Cannot write RXEmployee to RXEMPLOYEE without a uid (account=a100, unm=Test)") before any further binding. An entity with uid "u1" binds exactly as before.

A test should insert an employee with a null uid through each overload and assert the exception type and that the message contains the account and name. A second test should confirm that an entity with uid "" still round-trips through readKey.

@@ -174,12 +174,14 @@
     protected final void bindValues(YTXDatabaseStatement stmt, RXEmployee entity) {
         stmt.clearBindings();
 
-        // If uid is null, parameter 1 stays NULL, and the NOT NULL primary key makes the insert
-        // fail. Callers must therefore set uid before inserting.
+        // uid backs the NOT NULL primary key. Binding NULL would only surface later as a bare
+        // constraint failure from SQLite, so a missing uid is rejected here with a message that
+        // says which employee was being written. An empty uid is still bound as given.
         String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(1, uid);
-        }
+        if (uid == null) {
+            throw new IllegalArgumentException(describeMissingUid(entity));
+        }
+        stmt.bindString(1, uid);
 
         String unm = entity.getUnm();
         if (unm != null) {
@@ -347,6 +349,15 @@
     }
 
     /**
+     * Builds the message for an entity that reaches a write without a uid. The account and name
+     * are included to help identify which record was missing its key.
+     */
+    private static String describeMissingUid(RXEmployee entity) {
+        return "Cannot write RXEmployee to " + TABLENAME + " without a uid (account="
+                + entity.getAccount() + ", unm=" + entity.getUnm() + ")";
+    }
+
+    /**
      * This overload has the same parameter layout as the one above but skips the pinyin step. An
      * empty py is therefore stored as an empty string when the write goes through a plain
      * SQLiteStatement.
@@ -355,10 +366,12 @@
     protected final void bindValues(SQLiteStatement stmt, RXEmployee entity) {
         stmt.clearBindings();
 
+        // As in the first overload, a missing uid is rejected before SQLite sees the statement.
         String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(1, uid);
-        }
+        if (uid == null) {
+            throw new IllegalArgumentException(describeMissingUid(entity));
+        }
+        stmt.bindString(1, uid);
 
         String unm = entity.getUnm();
         if (unm != null) {
